The activity's connectivity monitoring supports only one listener per activity. Any later registration is silently dropped. The listener is also attached on a separate thread after the receiver is registered, so an early broadcast can be lost. Every connectivity broadcast is forwarded even when the reported Wi-Fi state has not changed, for example when only mobile data toggles. Nothing can be detached before the activity dies.

Several parts of a screen should be able to follow connectivity at the same time. Each should hear about real state changes only. A late subscriber should get the current known state straight away. It should also be possible to stop listening on demand.

Today the activity keeps a single receiver and a single listener, in mNetworkBroadcast and mNetworkListener. registerNetworkBroadcastReceiver returns at once when mNetworkBroadcast is already set. That means the first caller wins and every later caller is ignored without any signal. When the receiver is not yet set, the method starts a new Thread. That thread creates the ConnectionChangeReceiver, registers it for CONNECTIVITY_ACTION and only then stores the listener. A broadcast delivered between registerReceiver and that last assignment reaches onReceive while mNetworkListener is still null, and it is dropped.

ConnectionChangeReceiver.onReceive does not look at the intent at all. It asks ApplicationUtils.isWifiOnline for the current answer and forwards it. CONNECTIVITY_ACTION fires for any network, not just Wi-Fi. A mobile data change while Wi-Fi stays up therefore makes the listener hear onNetworkState(true) again, and again, with nothing having changed from its point of view. MainActivity implements INetworkListener, so that repetition lands in the main screen.

There is also no way to detach. onDestroy unregisters the receiver, but mNetworkBroadcast is never cleared. Nothing lets a listener whose own lifetime is shorter than the activity's leave early. A fragment holding a reference to the activity is the obvious case.

I want the activity to own a small fan-out. It should hold a list of listeners and one receiver that exists while the list is non-empty. It should also remember the last state it reported. The list is a CopyOnWriteArrayList. A listener reacting to a state change may well detach itself from inside onNetworkState, and with a plain ArrayList that would throw while the receiver iterates. Attach order is preserved, so listeners hear changes in the order they joined.

The last reported state is a Boolean. It stays null until the receiver has delivered something, and the first broadcast after registration always goes out. After that, onReceive computes isWifiOnline once and returns early when it equals mLastOnlineState. Otherwise it stores the new value and calls every listener with it. Comparing mLastOnlineState == isOnline with a non-null Boolean on the left unboxes, so this is a value comparison and not an identity check.

Registration changes shape. A null listener, or one already in the list, is ignored, so registering MainActivity twice does not double its callbacks. Otherwise the listener goes into the list before anything is registered, which removes the lost-first-broadcast window.

If no receiver exists yet, I create one locally, register it and only then assign it to mNetworkBroadcast. If registerReceiver throws, the field stays null. The catch block then removes the listener it just added, so a later attempt starts clean instead of being short-circuited by contains.

If a receiver already exists and a state is known, the new listener gets that state at once. Without this, a second subscriber would wait until the next real change, which might never come, and it would have no idea whether Wi-Fi is up. That delivery goes through runOnUiThread, which matches how the file already hops to the main thread for toasts. It runs immediately when called on the UI thread and posts otherwise. Before calling, it checks that the listener is still in the list, in case it was detached while the post was pending.

I am dropping the background thread for registration. registerReceiver is a cheap call. Doing it on the caller's thread makes the ordering between the list, the receiver field and the remembered state deterministic. onReceive runs on the main thread, and registration in practice comes from onCreate or fragment setup on that same thread. So mLastOnlineState and mNetworkBroadcast are effectively touched from one thread, and I do not need locking. Keeping the thread would force me to reason about publication of those fields across threads for no gain.

Detaching is a new public method next to the register method, taking the same listener type. It removes the listener, and when the list becomes empty it releases the receiver. Releasing is a small private helper that unregisters inside try/catch, printing any exception the way onDestroy does today. It then nulls mNetworkBroadcast and forgets mLastOnlineState. Forgetting the state matters. While no receiver is registered, Wi-Fi may change unobserved, and a later registration must report afresh rather than suppress the first broadcast against a stale value. Nulling the field also fixes the case where a register call after release would otherwise see a dead receiver and skip registration.

onDestroy keeps its order. It calls super first, then clears the disposables, then clears the listener list and calls the same release helper. So the receiver is still unregistered there, and any exception from that is still only printed. I have to rewrite the comment above it, because it describes the old inline unregister.

The interface itself stays INetworkListener with onNetworkState(boolean). MainActivity's implementation keeps compiling, and the register method keeps its name and parameter. What callers will notice is this: a second distinct listener now receives callbacks instead of being dropped. Repeated identical states are filtered. A late listener gets the known state immediately. A null listener no longer registers a receiver that reports to nobody. I will note the delivery rules in the onNetworkState javadoc so implementers know when to expect calls.

Two examples. First, with Wi-Fi connected, MainActivity registers, and then mobile data turns on and off. Today the listener receives true on the first broadcast and true again on each mobile change, three calls in all if each step broadcasts once. With the new lines it receives true once, and the two later broadcasts find mLastOnlineState already true and return.

Second, after that first true, a fragment registers its own listener. Today that call returns at the mNetworkBroadcast check and the fragment never hears anything. Now it is added to the list and, since mLastOnlineState is true, it is called with true on the UI thread. When Wi-Fi then drops, both listeners get false in registration order.

Tests should pin down several things. A second distinct listener is notified. Registering the same listener twice yields single callbacks. Consecutive broadcasts with the same isWifiOnline result produce one callback. A late registrant gets the remembered state. Removing the last listener unregisters the receiver, and a fresh registration afterwards reports the next broadcast even if its value matches the old state. A listener that detaches inside onNetworkState does not break delivery to the others.

@@ -66,7 +66,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseActivity extends AppCompatActivity implements ISyrevioConstants{
     /**
@@ -150,10 +152,18 @@
         }
     }
 
-    /** The network broadcast. */
+    /** The network broadcast, registered while at least one listener is attached. */
     private ConnectionChangeReceiver mNetworkBroadcast;
-    /** The network listener. */
-    private INetworkListener mNetworkListener;
+    /**
+     * Listeners attached through registerNetworkBroadcastReceiver, in attach order. Copy on write
+     * so a listener may detach itself from inside onNetworkState.
+     */
+    private final List<INetworkListener> mNetworkListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last state delivered to the listeners; null until the first broadcast after registration,
+     * so that first report always goes out.
+     */
+    private Boolean mLastOnlineState;
 
     /**
      * Listener notified when the connectivity state changes.
@@ -161,7 +171,8 @@
     public static interface INetworkListener {
 
         /**
-         * On network state.
+         * Called on the main thread when the Wi-Fi state differs from the last one reported, and
+         * once right after registering when a state is already known.
          *
          * @param isOnline is online
          */
@@ -169,31 +180,62 @@
     }
 
     /**
-     * Register network broadcast receiver.
+     * Attaches a listener to connectivity changes. The first listener registers the receiver;
+     * later ones join it and, when a state is already known, receive it at once. A null listener
+     * or one already attached is ignored.
      *
      * @param networkListener the network listener
      */
     public void registerNetworkBroadcastReceiver(final INetworkListener networkListener) {
         try {
-            // An already registered receiver makes the call a no-op, and the first listener stays
-            // in place.
+            if (networkListener == null || mNetworkListeners.contains(networkListener))
+                return;
+            // The listener is attached before the receiver is registered, so the first broadcast
+            // always finds it.
+            mNetworkListeners.add(networkListener);
+            if (mNetworkBroadcast == null) {
+                final ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
+                final IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                registerReceiver(receiver, intentFilter);
+                mNetworkBroadcast = receiver;
+            } else if (mLastOnlineState != null) {
+                final boolean isOnline = mLastOnlineState;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mNetworkListeners.contains(networkListener))
+                            networkListener.onNetworkState(isOnline);
+                    }
+                });
+            }
+        } catch (final Exception e) {
+            mNetworkListeners.remove(networkListener);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches a listener. When the last one goes, the receiver is unregistered and the remembered
+     * state is forgotten, so a later registration reports afresh.
+     *
+     * @param networkListener the network listener
+     */
+    public void unregisterNetworkBroadcastReceiver(final INetworkListener networkListener) {
+        mNetworkListeners.remove(networkListener);
+        if (mNetworkListeners.isEmpty())
+            releaseNetworkBroadcast();
+    }
+
+    private void releaseNetworkBroadcast() {
+        try {
             if (mNetworkBroadcast != null)
-                return;
-            // Registration runs on a new thread and the listener is assigned after
-            // registerReceiver, so a broadcast that arrives before that assignment finds no
-            // listener and is ignored.
-            new Thread() {
-                public void run() {
-                    mNetworkBroadcast = new ConnectionChangeReceiver();
-                    final IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    registerReceiver(mNetworkBroadcast, intentFilter);
-                    mNetworkListener = networkListener;
-                };
-            }.start();
+                unregisterReceiver(mNetworkBroadcast);
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        mNetworkBroadcast = null;
+        mLastOnlineState = null;
     }
 
     /**
@@ -202,12 +244,16 @@
     private class ConnectionChangeReceiver extends BroadcastReceiver {
         /**
          * The reported state comes from ApplicationUtils.isWifiOnline for this activity, not from
-         * the intent's extras, so every connectivity change reports the current result of that
-         * check.
+         * the intent's extras. Broadcasts that leave that result unchanged, such as mobile data
+         * changes, are not passed on.
          */
         public void onReceive(final Context context, final Intent intent) {
-            if (mNetworkListener != null)
-                mNetworkListener.onNetworkState(ApplicationUtils.isWifiOnline(BaseActivity.this));
+            final boolean isOnline = ApplicationUtils.isWifiOnline(BaseActivity.this);
+            if (mLastOnlineState != null && mLastOnlineState == isOnline)
+                return;
+            mLastOnlineState = isOnline;
+            for (INetworkListener listener : mNetworkListeners)
+                listener.onNetworkState(isOnline);
         }
     }
 
@@ -458,15 +504,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // clear disposes every pending request but leaves the container reusable; the receiver is
-        // unregistered afterwards, and any exception from that is only printed.
+        // clear disposes every pending request but leaves the container reusable; then every
+        // network listener is dropped and the receiver unregistered, any exception only printed.
         disposables.clear();
-        try {
-            if (mNetworkBroadcast != null)
-                unregisterReceiver(mNetworkBroadcast);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        mNetworkListeners.clear();
+        releaseNetworkBroadcast();
     }
 
     private void createProgressDialog() {
